A network whose interface is a VLAN on a bond, such as "bond0.10", loads with no ports and no VLAN id, although "eth1.10" loads correctly. Tagged bonds should load with the bond's member ports and their VLAN id, so that the network matches its configuration.

loadInterfaces sends every name that starts with "bond" into its own branch, and that branch compares the whole string with the keys under interface.bond. Those keys are bare bond names, so a name with a VLAN suffix never equals one of them. The split on "." that separates port and VLAN id exists only in the else branch, so a bond entry never gets that treatment. Even if the key did match, the wrappers for the member ports are created without a vlanId, so the tag would still be lost.

Take a config where interface.bond holds "bond0" with intf ["eth1", "eth2"]. Today "bond0" gives wrappers for eth1 and eth2, while "bond0.10" is compared with "bond0", fails to match and adds nothing to istWrapper, without any error. Once the name is split before the branch, "bond0.10" yields ref[0] "bond0" and vlanId 10, so eth1 and eth2 are both added with vlanId 10. Plain "bond0" still gives the same two ports, now with vlanId set to -1, the value that an untagged "eth1" already receives.

The simplest approach is to move the existing split above the branch, so that both kinds of name are parsed by the same code. Relaxing the comparison to a prefix test would be wrong, because "bond10" also starts with "bond1" and could pull in another bond's members. Each member wrapper needs the tag directly, since lastWrapper stays null in the bond branch and the assignment that uses it has no effect there.

A bond suffix that is not a number now makes toInt throw, as it already does for an Ethernet name, where previously such an entry was silently ignored. A bond missing from the config still adds no ports. Networks on a tagged bond will now show ports, so port and VLAN conflict checks probably start to take them into account, which is the right outcome. A test should pin down "bond0.10" giving both members with VLAN 10, "bond0" staying untagged, and "eth1.10" still giving eth1 with VLAN 10. The KDoc should describe the tagged bond form too.

@@ -1289,9 +1289,9 @@
 
 	/**
 	 * Accepts a single name or an array of names. A "bondN" entry expands into the member ports
-	 * listed under interface.bond in the config. A name such as "eth1.10" gives port eth1 with
-	 * VLAN 10, any wlan prefix maps to wlan0, and names FWEthernetPort.parse cannot read are
-	 * dropped.
+	 * listed under interface.bond in the config, and "bondN.10" does the same with VLAN 10 on each
+	 * member. A name such as "eth1.10" gives port eth1 with VLAN 10, any wlan prefix maps to
+	 * wlan0, and names FWEthernetPort.parse cannot read are dropped.
 	 */
 	private fun loadInterfaces(config: JSONObject, json: Any?) {
 		if (json == null) return
@@ -1308,27 +1308,28 @@
 			(ref as MutableList<String>).sort()
 			ref.forEach { value ->
 				var lastWrapper: FWEthernetPortWrap? = null
+				val ref = value.split(".")
+				var vlanId = -1
+				if (ref.size > 1) {
+					vlanId = ref[1].toInt()
+				}
 				if (value.startsWith("bond")) {
-					// handle string like: 'bond0'
+					// handle string like: 'bond0' or 'bond0.10'
 					val bonds: JSONObject? = config.optJSONObject("interface")?.optJSONObject("bond")
 					if (bonds != null) {
 						for (name in bonds.keys()) {
-							if (name == value) {
+							if (name == ref[0]) {
 								bonds.optJSONObject(name)?.also {
 									it.getStringList("intf").forEach { ethName ->
-										istWrapper.add(FWEthernetPortWrap(FWEthernetPort.valueOf(ethName)))
+										val member = FWEthernetPortWrap(FWEthernetPort.valueOf(ethName))
+										member.vlanId = vlanId
+										istWrapper.add(member)
 									}
 								}
 							}
 						}
 					}
 				} else {
-					val ref = value.split(".")
-					var vlanId = -1
-					if (ref.size > 1) {
-						vlanId = ref[1].toInt()
-					}
-
 					if (ref[0].startsWith("wlan")) {
 						lastWrapper = FWEthernetPortWrap(FWEthernetPort.wlan0)
 						istWrapper.add(lastWrapper)
